Both min-linearisation methods take B as a list of (variable, weight) pairs. If the same variable appears more than once in that list, only its last weight counts, because each pair sets the variable's coefficient rather than adding to it. For example, [(x, 2), (x, 3)] is modelled as 3x instead of 5x. The returned c then equals min(A, 3x) instead of min(A, 5x), and nothing warns about it. Repeated variables should be summed in both overloads and in all four constraints that involve B. Lists without repeats should behave exactly as they do today.

Each overload writes the weighted sum B into two constraints. The "c <= B" constraint is CONS2_ and the big-M "c >= B - M(1 - binary)" constraint is CONS_4_. In both, the code loops over varList and calls setCoefficient(var.getFirst(), -var.getSecond()) once per pair. As its name says, setCoefficient sets a variable's coefficient on a constraint. It probably does not add to a coefficient that is already there. So when a variable occurs twice, the second call overwrites the first, and the constraint ends up with only the last weight.

The comments in these methods describe B as "the weighted sum" and "sum of var;weight[i] var[i]". A caller who builds that list by concatenating terms reads it as a true sum. A repeated variable is a natural result of that: a quantity that adds to the sum through two different terms. Today that quantity is silently undercounted, or overcounted if the earlier weights sum to a negative number.

Take threshold A = 10 and varList [(x, 2.0), (x, 3.0)], with x fixed at 2 elsewhere in the model. The intended B is 5x = 10, so c should be min(10, 10) = 10. Under the present lines, CONS2_ holds c - 3x <= 0 and CONS_4_ holds c - 3x - 1000000·binary >= -1000000. That makes B effectively 6, so c comes out as 6. With the weights merged first, both constraints carry -5 on x and c comes out as 10. The second overload behaves the same way, except that constantB shifts both bounds involving B.

The fix is to add up the weights per variable before touching any constraint, then set each merged coefficient once. I want one small private helper that turns the list into a map from variable to summed weight, so both overloads share it. A LinkedHashMap with merge(key, weight, Double::sum) fits well. It keeps first-occurrence order, so for lists without repeats the setCoefficient calls happen in the same order with the same values as now. The map probably relies on Variable keeping the default identity equality, or at least an equality consistent with being the same solver variable. That is what the caller means by a repeated variable anyway.

There are alternatives. One is to read the current coefficient back from the constraint and add to it. That depends on a getter I would rather not assume the Constraint type offers. Another is to reject lists with duplicates by throwing. That would break callers who build sums term by term, which this API seems to invite. Summing is what the documented meaning of B already promises, so it is the honest fix.

Each method needs the merged map in both of its B-loops. I compute it once, right before the first loop, and reuse it for the CONS_4_ loop. That keeps the two constraints consistent by construction. If they were merged independently and one loop kept the old pair-by-pair behaviour, c would get different upper and lower definitions of B. The model could then become infeasible or return a wrong c.

For edge cases, an empty varList gives an empty map, and no coefficients are set on B's variables, exactly as today. Weights that cancel, such as (x, 1.0) and (x, -1.0), give a coefficient of 0 on x. That matches B having no x term. Before, the constraint would have kept -(-1.0) = 1.0 on x, which was plainly wrong. A list where each variable appears once gives a map with the same entries as the list, so the model built is identical.

The auxiliary variable and the binary are created fresh inside each method, so they can never collide with an entry of varList. Their coefficients are set outside the merged loops and are unaffected. The big-M constants, the lower bound of 0 on c and the constraint names all stay as they are. The comments about rearranging c minus the weighted sum remain true once the weighted sum really is the sum.

The change needs imports for LinkedHashMap and Map next to the existing List import. The loops switch from Pair to Map.Entry, using getKey and getValue instead of getFirst and getSecond. The helper goes at the end of the class, with a short comment explaining why it exists, so nobody later "simplifies" the loops back to iterating the raw list.

A test should pin down the repeated-variable case in both overloads. With x fixed at 2 and varList [(x, 2.0), (x, 3.0)], threshold 10 should give c = 10. Adding constantB = -4 in the second overload should give min(10, 6) = 6. A third case should use a list without repeats, such as [(x, 1.0), (y, 2.0)] with x = 1 and y = 1 and threshold 2. It should still give c = 2, confirming that ordinary callers see no difference.

@@ -12,7 +12,9 @@
 import com.galridex.opt.modeling.core.ModelSolver;
 import com.galridex.opt.modeling.core.Variable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinMaxLinearlization {
 
@@ -30,9 +32,10 @@
         Constraint cLessEqualThanB = modelSolver.addConstraint(Double.NEGATIVE_INFINITY, 0, "CONS2_"+name);
         cLessEqualThanB.setCoefficient(auxiliaryC, 1.0);
 
-        for(Pair<Variable, Double> var: varList)
+        Map<Variable, Double> weights = mergeWeights(varList);
+        for(Map.Entry<Variable, Double> weight: weights.entrySet())
         {
-            cLessEqualThanB.setCoefficient(var.getFirst(), -var.getSecond());
+            cLessEqualThanB.setCoefficient(weight.getKey(), -weight.getValue());
         }
 
         // With binary 0, the next constraint forces c >= A, so c = A; with binary 1, the last
@@ -49,9 +52,9 @@
         Constraint cMoreEqualThanBminusReverseBigM = modelSolver.addConstraint(-1000000, Double.POSITIVE_INFINITY, "CONS_4_"+name);
         cMoreEqualThanBminusReverseBigM.setCoefficient(auxiliaryC, 1.0);
 
-        for(Pair<Variable, Double> var: varList)
+        for(Map.Entry<Variable, Double> weight: weights.entrySet())
         {
-            cMoreEqualThanBminusReverseBigM.setCoefficient(var.getFirst(), -var.getSecond());
+            cMoreEqualThanBminusReverseBigM.setCoefficient(weight.getKey(), -weight.getValue());
         }
         cMoreEqualThanBminusReverseBigM.setCoefficient(binaryVariable, -1000000);
 
@@ -69,9 +72,10 @@
         Constraint cLessEqualThanB = modelSolver.addConstraint(Double.NEGATIVE_INFINITY, constantB, "CONS2_"+name);
         cLessEqualThanB.setCoefficient(auxiliaryC, 1.0);
 
-        for(Pair<Variable, Double> var: varList)
+        Map<Variable, Double> weights = mergeWeights(varList);
+        for(Map.Entry<Variable, Double> weight: weights.entrySet())
         {
-            cLessEqualThanB.setCoefficient(var.getFirst(), -var.getSecond());
+            cLessEqualThanB.setCoefficient(weight.getKey(), -weight.getValue());
         }
 
         Variable binaryVariable = modelSolver.addBoolVariable("BINARY_"+name);
@@ -85,12 +89,24 @@
         Constraint cMoreEqualThanBminusReverseBigM = modelSolver.addConstraint(-1000000 + constantB, Double.POSITIVE_INFINITY, "CONS_4_"+name);
         cMoreEqualThanBminusReverseBigM.setCoefficient(auxiliaryC, 1.0);
 
-        for(Pair<Variable, Double> var: varList)
+        for(Map.Entry<Variable, Double> weight: weights.entrySet())
         {
-            cMoreEqualThanBminusReverseBigM.setCoefficient(var.getFirst(), -var.getSecond());
+            cMoreEqualThanBminusReverseBigM.setCoefficient(weight.getKey(), -weight.getValue());
         }
         cMoreEqualThanBminusReverseBigM.setCoefficient(binaryVariable, -1000000);
 
         return auxiliaryC;
     }
+
+    // Adds up the weights of entries that share a variable, since setCoefficient replaces a
+    // coefficient instead of adding to it; first-occurrence order is kept.
+    private static Map<Variable, Double> mergeWeights(List<Pair<Variable, Double>> varList)
+    {
+        Map<Variable, Double> merged = new LinkedHashMap<>();
+        for(Pair<Variable, Double> var: varList)
+        {
+            merged.merge(var.getFirst(), var.getSecond(), Double::sum);
+        }
+        return merged;
+    }
 }
